The share tests only ever play a successful WeChat answer back to the share sheet. A user who cancels in WeChat, or whose send fails, goes through code that nothing checks. A regression that reports such a share as a success, or that posts no result at all, would pass unnoticed. The library's own WeChat answer page is also only tried with cancel and success.

I want cases showing that cancelled and failed WeChat answers post results, that none of them is a success, and that no success toast appears. Each check should count only what the answer itself posts.

Today the only answer the app's WeChat entry page receives during a share is errCode 0. The test shares to friends through toWeChat, calls events.clear(), plays weChatAnswers(WXEntryActivity.class, 0), and expects the toast "分享成功" and the codes [0, 0] from results(). The library's entry page gets -2 and 0 and nothing else. The sheet's handling of a user cancel or a failed send is never exercised, so the negative path has no protection.

The counting needs care. results() reads every ShareResult ever collected into events. toWeChat first taps the target while WeChat is missing. In the direct-share case the sheet posts -1 when WeChat is absent, so that first tap probably leaves a -1 behind. If I played a cancel answer and asked results() for "non-empty and no 0", that leftover -1 alone would satisfy the check, even if the answer posted nothing. The existing success test avoids this by clearing events by hand first. I want the same isolation, but as a helper that clears events, runs the action and returns the codes it produced. Then no new case can forget the clear. I will also move the success test onto this helper so all the answer checks read the same way, with its [0, 0] expectation unchanged.

For the new case I loop over two error codes from the SDK's own constants, BaseResp.ErrCode.ERR_USER_CANCEL (-2) and BaseResp.ErrCode.ERR_SENT_FAILED (-3). Named constants state the intent better than bare numbers. Each iteration opens a fresh sheet with sheet(content(), 0) and shares to friends with toWeChat. I use a fresh sheet rather than reusing one because a non-success answer probably finishes the sheet, as the direct share without WeChat does. The loop variable is effectively final per iteration, so the lambda passed to the helper can capture it.

I deliberately leave the exact codes open. The QZone cancel adds -1, but nothing shown tells me how many codes the app's entry page and the sheet post for a WeChat cancel. The success answer produces two. Pinning [-1, -1] would be a guess. The checks I can defend are these: the list is not empty, so the answer reached somebody; it does not contain 0, so nothing claims success; and the latest toast is not "分享成功". Before the answer, the latest toast is "请先安装微信" from toWeChat's first tap, so a wrongly shown success toast would be caught. I use assertFalse with equals because assertNotEquals is not imported and the file already uses assertFalse.

For the library's entry page, I add a -3 answer after the existing -2 and 0. I remember events.size() before playing it, then assert that nothing in events.subList(before, events.size()) is a ShareSuccessEvent. A failed send must not fire the share_weixin success event. The earlier assertions on events.get(0) and events.get(1) still run first, and I insert the new answer after them, so their indices are unaffected. subList on the copy-on-write list is a snapshot-safe view here because nothing posts while the loop runs.

Take a cancel as an example. Under the present lines there is no such case at all. Under the new lines, events is cleared, weChatAnswers sends a SendMessageToWX.Resp with errCode -2 through the SDK channel and builds WXEntryActivity. Whatever ShareResult codes follow, perhaps [-1], must be non-empty and free of 0. For errCode 0 the refactored success test still sees [0, 0] and the "分享成功" toast, exactly as before.

The file's header comment describes results(), so I extend it by one line to say the new helper clears events first and gives only the codes an action posts. That keeps the overview truthful. No helper signature that other tests use changes. results(), weChatAnswers and toWeChat keep their behaviour, and only test code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what each page shares and how the share sheet hands content to each target. The test
  * registers itself on the greenrobot EventBus before each test and unregisters after it. onEvent
- * collects every event into events, and results() reads out the ShareResult codes in order.
+ * collects every event into events, and results() reads out the ShareResult codes in order;
+ * resultsOf(action) clears events first, so it gives only the codes that the action posts.
  * sheet() sends content through ShareLinks.share and launches the ShareActivity_ it asked for.
  * toWeChat replaces the handler's private wxApi with a proxy that records requests. weChatAnswers
  * plays WeChat's reply through the SDK channel. startedForResult and answer drive the Weibo and QQ
@@ -114,6 +115,16 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * The ShareResult codes posted while the action runs. Events from before it, such as the -1
+     * of a tap without the target app, are cleared first so they cannot satisfy a check.
+     */
+    List<Integer> resultsOf(Runnable action) {
+        events.clear();
+        action.run();
+        return results();
     }
 
     /**
@@ -353,12 +364,25 @@
 
         ShareActivity_ a = sheet(content(), 0);
         toWeChat(a, R.id.wechatTxt);
-        // Cleared so results() counts only what the share answer posts.
-        events.clear();
-        weChatAnswers(WXEntryActivity.class, 0);
+        // Only what the share answer posts is counted.
+        List<Integer> codes = resultsOf(() -> weChatAnswers(WXEntryActivity.class, 0));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The answer with code 0 yields two ShareResult codes of 0.
-        assertEquals(Arrays.asList(0, 0), results());
+        assertEquals(Arrays.asList(0, 0), codes);
+    }
+
+    @Test
+    public void weChatsCancelAndFailedAnswersAreNoSuccess() throws Exception {
+        // A cancelled send (-2) and a failed one (-3) each answer a fresh sheet; the answer must
+        // post results, none of them the success code 0, and must not show the success toast.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            ShareActivity_ a = sheet(content(), 0);
+            toWeChat(a, R.id.wechatTxt);
+            List<Integer> codes = resultsOf(() -> weChatAnswers(WXEntryActivity.class, errCode));
+            assertFalse("answer " + errCode, codes.isEmpty());
+            assertFalse(codes.toString(), codes.contains(0));
+            assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -369,6 +393,12 @@
         weChatAnswers(com.duowan.social.wxapi.WXEntryActivity.class, 0);
         assertTrue(events.get(0) instanceof ShareCancelEvent);
         assertEquals("share_weixin", ((ShareSuccessEvent) events.get(1)).eventName);
+        // A failed send (-3) is no success: it adds no ShareSuccessEvent.
+        int before = events.size();
+        weChatAnswers(com.duowan.social.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_SENT_FAILED);
+        for (Object e : events.subList(before, events.size())) {
+            assertFalse(String.valueOf(e), e instanceof ShareSuccessEvent);
+        }
     }
 
     @Test
